ResizeLayout decides whether the soft keyboard is open by comparing heights with the first height it ever had. When the layout changes width, as on rotation, or grows past that first height, as when a system bar hides, listeners are told the keyboard opened, sometimes with a zero or negative height, and may never hear that it closed. Width changes should trigger no keyboard report, and detection should keep working at the new width, even if the keyboard was open at the time. Growth past the closed height should never count as opening. Ordinary open, resize and close reports must stay the same.

The layout keeps one reference, `initialHeight`, taken from the first usable size and never touched again. Everything after that is equality against it: a change whose `oldh` equals the reference counts as the keyboard opening, whatever `h` is, and a close is recognised only when `h` lands exactly on the reference. That holds while the window keeps its shape and the keyboard is the only thing that moves the height. It fails as soon as something else does.

Rotation is the clearest case. Say the layout starts at 1080 by 1800 and turns to 1800 by 1000 with no keyboard on screen. `oldh` is 1800, so the present code sets `keyboardShown` and calls `onResize(-3, 800)`. Opening the keyboard in landscape, 1000 to 400, gives `(-3, 1400)`, and closing it gives `(-3, 800)`. No -2 arrives until some later height happens to be 1800 again. Even a width change that leaves the height at 1800 passes the `oldh` test and reports an opening of size 0.

Growth is the second case. If a bar hides and the layout goes from 1800 to 1900 at the same width, the listener receives `(-3, -100)`, an opening with a negative height. If the keyboard then opens to 1100 and closes back to 1900, the closing is reported as `(-3, -100)` again, because 1900 is not equal to 1800. Live room and comment input screens register listeners on this layout, and they probably position their input area from these numbers, so a false opening or a missing close is likely to be visible to the user.

For width I store the width the reference was measured at and start over when it differs. A height measured at one width says nothing about the keyboard at another, so that pass reports nothing. In the rotation example the turn to 1800 by 1000 is now silent and the reference becomes 1000. Opening to 400 then gives `(-3, 600)` and closing gives `(-2, 600)`.

The awkward variant is turning the device while the keyboard is open. Going from 1080 by 1000 to 1800 by 400 leaves me with a height that is probably short of the closed one. Taking 400 as final would make the later return to 1000 look like mere growth, and the close would be lost. So when `keyboardShown` is set at the moment of the width change, I mark the new reference as provisional, and the first larger height at that width replaces it. Closing from 400 to 1000 raises the reference to 1000 and reports `(-2, 600)`. Forcing a -2 on every rotation would be simpler, but it would be wrong whenever the keyboard stays up.

For growth I considered raising the reference each time the layout gets taller. That goes wrong when the bar comes back: 1900 to 1800 would then look like a keyboard of 100. I leave a settled reference alone and replace the equality tests with crossings. Opening means ending below the reference after starting at or above it, and closing means the opposite while the flag is set. Now 1800 to 1900 and back is silent, 1900 to 1100 reports `(-3, 700)`, and 1100 to 1900 reports `(-2, 800)`. Measuring the gap from the reference keeps the first report consistent with the following ones, and it equals the old `oldh - h` when the change starts at the reference.

The plain sequence must not move. With a constant width, 1800 to 1000, 1100 and back to 1800 still yields `(-3, 800)`, `(-3, 700)` and `(-2, 700)`. `setHasKeybord(false)` also keeps its quieting effect: with the layout already below the reference and the flag cleared, a move from 1000 to 1100 does not start at or above 1800, so nothing is reported. The -3 and -2 codes and the listener signature stay as they are. A subclass that overrides `onSizeChanged` and calls up to this one needs no change.

Some ambiguity remains. If the keyboard disappears in the same pass as the rotation, the layout cannot tell, so the flag stays set and no close is reported for that pass; the next opening and closing at the new width are still reported. If the keyboard first shrinks the layout further after an open rotation and then returns to the provisional height, that return reads as a close. A window made shorter at constant width also still looks like a keyboard. Heights alone cannot settle these, and I prefer that to guessing a minimum keyboard size.

A test should drive the size sequences above through a recording listener: the plain sequence, rotation with the keyboard closed and with it open, growth and return, and a cleared flag below the reference. It should also check that every reported diff is positive, which now follows from the conditions. Since that is something callers can rely on, I document it on `onResize`, and the two remaining notification sites share one private helper.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that infers when the soft keyboard is shown or hidden from its own height changes
  * and reports this to an OnResizeListener. The first non-zero size becomes the keyboard-closed
- * reference height. Later sizes are compared with that reference and with the keyboardShown flag,
- * which setHasKeybord can also set from outside.
+ * reference height, and a change of width starts a new one. Later sizes are compared with that
+ * reference and with the keyboardShown flag, which setHasKeybord can also set from outside.
  */
 package com.dalvotix.client.live_audio.widget;
 
@@ -13,6 +13,10 @@
 public class ResizeLayout extends RelativeLayout {
 
     private int initialHeight;
+    // Width at which initialHeight was measured.
+    private int initialWidth;
+    // True if initialHeight was measured with the keyboard open and may be too small.
+    private boolean heightProvisional;
     private boolean keyboardShown;
 
     private boolean sizeInitialized;
@@ -46,30 +50,37 @@
 
         if (!sizeInitialized) {
             sizeInitialized = true;
+            initialWidth = w;
             initialHeight = h;
             return;
         }
 
+        if (w != initialWidth) {
+            // Heights at different widths are not comparable, so start over from this one. With
+            // the keyboard open it may fall short of the keyboard-closed height.
+            initialWidth = w;
+            initialHeight = h;
+            heightProvisional = keyboardShown;
+            return;
+        }
+
+        if (heightProvisional && h > initialHeight) {
+            initialHeight = h;
+            heightProvisional = false;
+        }
+
         // Example with a reference height of 1800: going from 1800 to 1000 reports (-3, 800); then
         // 1000 to 1100 reports (-3, 700), the remaining gap to 1800; then 1100 to 1800 reports
-        // (-2, 700). While the flag is false, a change that does not start from 1800 is not
-        // reported.
-        if (oldh == initialHeight) {
-            // keyboard shown
+        // (-2, 700). While the flag is false, only a change from 1800 or more to less than 1800 is
+        // reported. Changes that stay at 1800 or more are never reported.
+        if (h < initialHeight && (keyboardShown || oldh >= initialHeight)) {
+            // keyboard shown, or its height changed
             keyboardShown = true;
-            if (resizeListener != null) {
-                resizeListener.onResize(-3, oldh - h);
-            }
-        } else if (keyboardShown && initialHeight == h) {
+            notifyResize(-3, initialHeight - h);
+        } else if (keyboardShown && oldh < initialHeight) {
             // keyboard hidden
             keyboardShown = false;
-            if (resizeListener != null) {
-                resizeListener.onResize(-2, h - oldh);
-            }
-        } else if (keyboardShown) {
-            if (resizeListener != null) {
-                resizeListener.onResize(-3, initialHeight - h);
-            }
+            notifyResize(-2, h - oldh);
         }
     }
 
@@ -77,8 +88,19 @@
         keyboardShown = show;
     }
 
+    private void notifyResize(int keyboardState, int diff) {
+        if (resizeListener != null) {
+            resizeListener.onResize(keyboardState, diff);
+        }
+    }
+
 
     public interface OnResizeListener {
+        /**
+         * @param keyboardState -3 when the keyboard is shown or its height changes, -2 when hidden
+         * @param diff          for -3 the gap to the keyboard-closed height, for -2 the height
+         *                      regained; always positive
+         */
         void onResize(int keyboardState, int diff);
     }
 }
